The preview screen builds the Play Store link for the previewed app in two separate places: a tap on the pager and a tap on button2. If the link ever has to change, both copies must be kept in step by hand. The native ad selection has a similar problem. It reads the BackNative preference up to three times through nested else blocks, and it writes the alternating backtest flag in two mirrored branches. I want one source for the store link and a flat, single-read ad selection, with exactly the same behaviour as today.

Two parts of this activity repeat themselves, and both are easy to get out of step. The first is the store link. The click listener set on autoScrollPager in onPostExecute and the click listener on button2 in onCreate each build their own ACTION_VIEW intent from the same Play Store prefix plus packageName. They differ only in line wrapping and in the fact that button2 wraps the call in a try/catch that ignores exceptions. A change to the link format, such as adding a referrer, would have to be made twice, and the pager copy is the easier one to miss because it sits inside the task's UI step.

The second is loadBanner. It calls prefs.getString("BackNative", "admob") once for each branch it tests, three times in the worst case, and stacks each test inside the previous else. That puts the ad-adx case four levels deep. Inside that case the two branches repeat the same shape: show one network, then write the opposite value to backtest. The trailing return in the final else does nothing, because the method ends there anyway.

For the link, I will add one private method on the activity that returns the store intent for packageName. Both listeners will call startActivity on it. I am returning the Intent rather than starting the activity inside the helper, because the two callers handle failure differently. Button2 swallows exceptions from startActivity, while the pager listener lets them propagate. Keeping startActivity at each call site preserves that difference exactly, and the comment above button2's try block stays true. The helper reads packageName when it is called, just as the inline code did, so a click still uses the value current at that moment. Both anonymous listeners resolve the method on the outer activity, including the one created inside LoadThemesTask.

For loadBanner, I will read BackNative once into a local and turn the nesting into an else-if chain over "admob", "adx" and "ad-adx", with the hiding branch last. In the ad-adx branch I read backtest once into a boolean, show adx when it is true and admob otherwise, and then write its negation. This replaces the two mirrored putBoolean calls with one. The order of side effects is unchanged: the ad is requested first, then the flag is written, then commit and apply run. I am deliberately keeping the commit-then-apply pair. The apply is redundant, but dropping it is a separate decision about persistence, and this change is only meant to remove duplication. The comment above the method still describes the behaviour accurately, so it stays.

Some worked values. With BackNative unset, the local is "admob" and showNativeAd runs, as before. With BackNative "ad-adx" and backtest true, today's code calls showAxNativeAd and puts false. The new code has showAdx true, calls showAxNativeAd, and puts !true, which is false. With backtest absent, both versions show admob and store true, so the next screen shows adx. With BackNative "facebook", every comparison fails in both versions and the container is set to GONE. If a null were somehow stored, the first equals call would throw in both versions, since the same expression still starts the chain.

No name that other classes use changes. ThemePreviewFragment still calls the static dismissLoadingDialog. The screen test still polls the static loadingDialog. Nothing about the task, the adapter or the static fields is affected. The SharedPreferences keys and values are untouched, so saved settings keep meaning the same thing.

A test should pin the ad-adx alternation across two successive onCreate calls: the first shows admob and leaves backtest true, the second shows adx and leaves it false. It should also check that an unknown BackNative value hides ad_container. For the link, tapping button2 should fire a view intent whose data is the store URL ending in the packName extra.

@@ -96,10 +96,7 @@
 				autoScrollPager.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://play.google.com/store/apps/details?id="
-										+ packageName));
-						startActivity(browserIntent);
+						startActivity(storePageIntent());
 					}
 				});
 
@@ -191,28 +188,23 @@
 		// BackNative picks the native ad network and defaults to admob when unset. ad-adx
 		// alternates through backtest, default false, so admob comes first. Any other value hides
 		// the container.
-		if (prefs.getString("BackNative", "admob").equals("admob")) {
+		String backNative = prefs.getString("BackNative", "admob");
+		if (backNative.equals("admob")) {
 			adManager.showNativeAd(getApplicationContext(), this, adContainer, true);
-		} else {
-			if (prefs.getString("BackNative", "admob").equals("adx")) {
+		} else if (backNative.equals("adx")) {
+			adManager.showAxNativeAd(getApplicationContext(), this, adContainer, true);
+		} else if (backNative.equals("ad-adx")) {
+			boolean showAdx = prefs.getBoolean("backtest", false);
+			if (showAdx) {
 				adManager.showAxNativeAd(getApplicationContext(), this, adContainer, true);
 			} else {
-				if (prefs.getString("BackNative", "admob").equals("ad-adx")) {
-					if (prefs.getBoolean("backtest", false)) {
-						adManager.showAxNativeAd(getApplicationContext(), this, adContainer, true);
-						prefsEditor.putBoolean("backtest", false);
-
-					} else {
-						adManager.showNativeAd(getApplicationContext(), this, adContainer, true);
-						prefsEditor.putBoolean("backtest", true);
-					}
-					prefsEditor.commit();
-					prefsEditor.apply();
-				} else {
-					adContainer.setVisibility(View.GONE);
-					return;
-				}
+				adManager.showNativeAd(getApplicationContext(), this, adContainer, true);
 			}
+			prefsEditor.putBoolean("backtest", !showAdx);
+			prefsEditor.commit();
+			prefsEditor.apply();
+		} else {
+			adContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -266,16 +258,20 @@
 				// Exceptions from starting the activity, such as no app being able to open the
 				// URL, are ignored.
 				try {
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ packageName));
-					startActivity(browserIntent);
+					startActivity(storePageIntent());
 				} catch (Exception e) {
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * The Play Store page of the previewed app, opened from both the pager and button2.
+	 */
+	private Intent storePageIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 	}
 
 	public void showLoadingDialog() {
